When a DataFetcher load returns null or throws, a screen cannot tell that from an ordinary idle state, and an older value may still be showing. Expose as Compose state whether the latest finished call failed, so screens can offer a retry. Cancellation must not count as failure, and exceptions must still propagate.

fetchData takes whatever apiCall() gives and goes straight on to the null check. As the comment there says, a null result leaves both data and the cache unchanged, so the last good value stays visible. That is sensible for the value, but the failure itself is recorded nowhere. The class exposes only data and isLoading, and neither says how the last call ended. If apiCall() throws, the exception leaves fetchData, again without a trace in the observable state.

I want a third state, hasFailed, next to the other two. Clearing data on failure would also signal the problem, but it would throw away the last good value that the present code deliberately keeps. Setting the flag inside fetchData, directly around apiCall(), covers every path that goes through this function and keeps the flag tied to the call itself. The exception is rethrown unchanged, because swallowing it would alter what the surrounding coroutine or a direct caller gets today.

Suppose data holds "A" and apiCall() returns null. Today data stays "A" and nothing else changes; with the new lines data still stays "A", and hasFailed becomes true. If the next call returns "B", hasFailed goes back to false and data becomes "B". If a call throws an IOException, hasFailed becomes true and the same IOException still propagates. While a retry is running, the flag keeps the previous outcome, so a screen that wants to hide the error during the retry can combine it with isLoading.

CancellationException needs its own branch, since a cancelled load, for example when the user leaves the screen, says nothing about the server. One consequence is that a withTimeout expiring inside apiCall() is also a cancellation and does not set the flag. The property has to be initialised before the init block, because loadOnCreate starts a fetch there, and MyPurchasesViewModel creates its fetcher that way. Tests should pin down the null result with an older value held, a thrown exception, a success after a failure, and a cancellation that leaves the flag as it was.

@@ -15,6 +15,7 @@
 import ch.zenrizo.joe.utils.GenericUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,12 +42,27 @@
     val data: MutableState<Data?> = mutableStateOf(null)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True when the latest finished call returned null or threw. data may still hold an older
+     * value then. The flag keeps its value while a new call is running.
+     */
+    val hasFailed: MutableState<Boolean> = mutableStateOf(false)
+
     init {
         if (loadOnCreate) fetch()
     }
 
     private suspend fun fetchData(): Data? {
-        val fetchedData = apiCall()
+        val fetchedData = try {
+            apiCall()
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome, so hasFailed stays as it was.
+            throw e
+        } catch (e: Exception) {
+            hasFailed.value = true
+            throw e
+        }
+        hasFailed.value = fetchedData == null
         // A null result leaves both data and the cache unchanged, so the last good value stays
         // visible.
         if (fetchedData != null) {
